A context loses track of the sub contexts created inside it. When a second "form" becomes "form_1" and "form_1" is later removed, its number is never given back, so a form that is opened and closed repeatedly gets an ever higher name, while removing plain "form" lowers a count that belongs to the numbered ones. Freed numbers should be used again, lowest first. A context should also be able to tell its own name, list its sub contexts in creation order, find those created for one requested name, and drop them all without touching its other containers.

The trouble starts with the table that maps a requested name to an Integer. createNewContextName reads that Integer, starts one above it, steps past names that are taken and stores the number it settles on. So the value means "last suffix handed out". removeSubContext reads the same Integer as if it meant "how many are open" and lowers it by one. One number cannot carry both meanings, and the code that removes disagrees with the code that creates.

The lookup on removal also uses the wrong key. The table is keyed by the requested name, but removeSubContext looks up whatever name it is given. Removing "form_1" asks the table for "form_1", finds nothing and changes nothing. Removing "form" finds the entry and lowers it, although "form" itself never consumed a number.

A concrete run shows the effect. Creating "form" twice gives "form" and "form_1", and the table holds 1 for "form". Removing "form_1" leaves that 1 alone. Creating "form" again finds the plain name taken, starts at 2 and returns "form_2". Closing that and opening another gives "form_3", and so on without end, although only two contexts ever exist at once. With the new code the third creation starts at 1, finds "form_1" free and returns "form_1", every time round.

The names never collide today, because the containsName loop guards against that. That is also the clue to the fix: the container itself already knows which names are taken, and the table is a second, less reliable copy of that knowledge. I could repair the table by splitting "form_1" into base and suffix on removal, but then a sub context literally requested as "form_1" would be mistaken for a numbered "form". Dropping the table and always probing from 1 removes the disagreement altogether.

Probing from 1 costs one containsName call per number already in use under that name. The present code skips most of those by starting from the stored value. The number of simultaneous clashes on one name in one context is probably small, so I accept the walk in exchange for having no state to keep in step.

Not every outcome changes. Take "form", "form_1" and "form_2", then remove "form" and create "form" twice. Today the stored 2 drops to 1, the first creation gets the plain name back, and the second starts at 2, finds it taken and returns "form_3". The new loop tries 1, 2 and 3 and also returns "form_3". The difference appears only when a number has actually been freed.

Fixing the numbers still leaves a context unable to answer questions about what is inside it. createSubContext returns the name actually used and then forgets that it differed from the requested one. Anyone who wants every context made for "form" would have to guess from the text of the names, with the same "form_1" ambiguity as above. So each sub context remembers both its actual name and the requested one, and the parent holds its sub contexts in a Vector in the order they were created.

From that list I offer getContextName, getSubContext, getSubContextNames with and without a requested name, and removeAllSubContexts. If "form_1" is requested literally and "form" is then requested twice, the names are "form_1", "form" and "form_2"; asking for those made for "form" gives "form" and "form_2" and leaves the literal one out. A null requested name gives an empty Vector, not every name, because an element without a name should not match everything.

The list has to stay true whichever way a sub context leaves. removeSubContext goes through removeContainer, and the context manager also calls removeContainer directly, so the forgetting belongs in removeContainer. addContainer can put something else under a name a sub context holds, so the replaced one is forgotten there too, unless the very same object is being registered again. Code that reaches past these methods to the inherited put or remove would leave a stale entry; I still have to check that nobody does so for contexts.

Forgetting compares with == and walks the Vector by index. Vector's own removeElement relies on equals, and I do not want to depend on how containers define equality: two sub contexts created for the same element could well count as equal, and then the wrong one would drop out. In addContainer the put happens before the forgetting, so a put that throws leaves the list matching the container.

removeSubContext keeps removing whatever is stored under the given name, even when that was registered through addContainer and not created as a sub context. Restricting it would be tidier, but it might break a context that was attached by hand. Its old closing step, setting a local variable to null, has no effect and goes. removeAllSubContexts works only from the list, so containers registered by other means survive it; it runs from the last entry to the first because each removal shortens the Vector.

When a sub context is removed its own name becomes null, but I leave its parent link alone. The manager steps from a context to its parent through getParentContainer, possibly after the context has been taken out, and clearing the link could strand that walk. The parent link therefore still says where the context came from, while getContextName says whether it is currently held as a sub context.

The Vector is created with the field instead of lazily, since addContainer consults it and is probably called while a context is still being constructed. The old table field is package-private, so I should check that no neighbouring class reads it before it disappears; I expect none does. createNewContextName keeps its signature, but calling it twice without registering anything in between now returns the same name twice. createSubContext registers the name right after obtaining it, so it is not affected.

Tests should pin the reuse first: create "form" twice, remove "form_1", create again and expect "form_1". With three in place, removing "form_1" and creating again should fill the gap and not return "form_3". Further cases are the order of the listed names after such a refill, the literal "form_1" request, a sub context replaced through addContainer, the same one added again under its own name, and removal through removeContainer. A last case should register a plain container, call removeAllSubContexts and find that container still in place.

@@ -8,17 +8,23 @@
 import com.obnonor.client.tags.PluginRegistryImpl;
 import com.obnonor.xml.Element;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * The Class ContextContainer.
+ * The Class ContextContainer. Holds containers by name and keeps track of the sub contexts that
+ * were created in it.
  */
 public class ContextContainer extends Container
 {
    
-   /** The _naming table. */
-   Hashtable _namingTable = null;
+   /** The sub contexts created in this container, in the order of their creation. */
+   Vector _subContexts = new Vector();
+   
+   /** The name the parent holds this sub context under, null if this is not a sub context. */
+   String _contextName = null;
+   
+   /** The name this sub context was requested with, before any number was added to it. */
+   String _requestedName = null;
    
    /** The _parent container. */
    ContextContainer _parentContainer = null;
@@ -46,7 +52,15 @@
     */
    public void addContainer( String contextName , Container container )
    {
+      ContextContainer replaced = getSubContext( contextName );
+      
       this.put( contextName , container );
+      
+      // A sub context that lost its place to another container is no longer a sub context.
+      if( replaced != null && replaced != container )
+      {
+         forgetSubContext( replaced );
+      }
    }
    
    /**
@@ -70,7 +84,10 @@
     */
    public Container removeContainer( String contextName )
    {
-      return (Container) this.remove( contextName );
+      Container container = (Container) this.remove( contextName );
+      forgetSubContext( container );
+      
+      return container;
    }
    
    /**
@@ -94,6 +111,76 @@
    }
    
    /**
+    * Gets the name the parent container holds this sub context under.
+    * 
+    * @return the name, or null if this is not a sub context or has been removed
+    */
+   public String getContextName()
+   {
+      return _contextName;
+   }
+   
+   /**
+    * Gets the sub context.
+    * 
+    * @param name the name returned when the sub context was created
+    * 
+    * @return the sub context, or null if no sub context has this name
+    */
+   public ContextContainer getSubContext( String name )
+   {
+      for( int i=0; i<_subContexts.size(); i++ )
+      {
+         ContextContainer subContext = (ContextContainer)_subContexts.elementAt( i );
+         if( subContext._contextName.equals( name ) )
+         {
+            return subContext;
+         }
+      }
+      
+      return null;
+   }
+   
+   /**
+    * Gets the names of all sub contexts, in the order of their creation.
+    * 
+    * @return the names
+    */
+   public Vector getSubContextNames()
+   {
+      Vector names = new Vector();
+      for( int i=0; i<_subContexts.size(); i++ )
+      {
+         names.addElement( ((ContextContainer)_subContexts.elementAt( i ))._contextName );
+      }
+      
+      return names;
+   }
+   
+   /**
+    * Gets the names of the sub contexts that were requested with the same name, in the order of
+    * their creation, e.g. "form" and "form_1" for "form".
+    * 
+    * @param requestedName the name passed when the sub contexts were created
+    * 
+    * @return the names, empty if there are none
+    */
+   public Vector getSubContextNames( String requestedName )
+   {
+      Vector names = new Vector();
+      for( int i=0; i<_subContexts.size(); i++ )
+      {
+         ContextContainer subContext = (ContextContainer)_subContexts.elementAt( i );
+         if( subContext._requestedName.equals( requestedName ) )
+         {
+            names.addElement( subContext._contextName );
+         }
+      }
+      
+      return names;
+   }
+   
+   /**
     * Creates the sub context.
     * 
     * @param name the name
@@ -104,8 +191,10 @@
    {
       if (name != null)
       {
-         // On a name clash the sub context gets a numbered name, e.g. a second "form" becomes
-         // "form_1" and a third "form_2".
+         String requestedName = name;
+         
+         // On a name clash the sub context gets the lowest free number, e.g. a second "form"
+         // becomes "form_1" and a third "form_2".
          if (containsName(name))
          {
             name = createNewContextName( name );
@@ -118,6 +207,10 @@
             subContainer.setParentContainer( this );
             
             addContainer( name , subContainer );
+            
+            subContainer._contextName = name;
+            subContainer._requestedName = requestedName;
+            _subContexts.addElement( subContainer );
          }
       }
       
@@ -154,35 +247,22 @@
    {
       if (name != null)
       {
-         if (_namingTable != null)
-         {
-            Object value = _namingTable.get( name );
-            // Decrements the clash counter for this base name and drops the entry once it reaches
-            // zero.
-            if (value instanceof Integer)
-            {
-               int count = ((Integer)value).intValue();
-               
-               count--;
-               if( count > 0)
-               {
-                  value = new Integer( count );
-                  _namingTable.put( name , value );
-               }
-               else
-               {
-                  _namingTable.remove( name );
-               }
-            }
-         }
-         
          // Removal uses the name as given, so passing the base name removes the base entry, not a
-         // numbered one.
-         Container container = removeContainer(name);
-         if (container != null)
-         {
-            container = null;
-         }
+         // numbered one. The removed sub context keeps its parent container.
+         removeContainer( name );
+      }
+   }
+   
+   /**
+    * Removes all sub contexts. Containers that were added by other means stay.
+    */
+   public void removeAllSubContexts()
+   {
+      // Runs from the last to the first, as each removal shortens the list.
+      for( int i=_subContexts.size()-1; i>=0; i-- )
+      {
+         ContextContainer subContext = (ContextContainer)_subContexts.elementAt( i );
+         removeSubContext( subContext._contextName );
       }
    }
 
@@ -257,37 +337,36 @@
     */
    protected String createNewContextName( String name )
    {
-      int count = 0;
-      
-      if( _namingTable == null )
-      {
-         _namingTable = new Hashtable();
-      }
-      else
-      {
-         Object value = _namingTable.get( name );
-         if( value instanceof Integer )
-         {
-            count = ((Integer)value).intValue();
-         }
-      }
-      
-      // The counter stores the last suffix used, so suffixes start at 1 and increase for each
-      // clash.
-      int next = count+1;
-      while( containsName( name + "_" + next ) )
-      {
-         next++;
-      }
-      Integer value = new Integer( next );
-      _namingTable.put( name , value );
-      
-      StringBuffer sb = new StringBuffer();
-      sb.append( name );
-      sb.append( "_" );
-      sb.append( value );
-      
-      return sb.toString();
+      // The container itself tells which numbers are taken, so a number is free again as soon as
+      // its sub context is removed.
+      int number = 1;
+      while( containsName( name + "_" + number ) )
+      {
+         number++;
+      }
+      
+      return name + "_" + number;
+   }
+   
+   /**
+    * Takes a container off the list of sub contexts. Does nothing if it is not on the list.
+    * 
+    * @param container the container
+    */
+   protected void forgetSubContext( Container container )
+   {
+      for( int i=0; i<_subContexts.size(); i++ )
+      {
+         ContextContainer subContext = (ContextContainer)_subContexts.elementAt( i );
+         // Compared by identity, as different sub contexts may have equal content.
+         if( subContext == container )
+         {
+            _subContexts.removeElementAt( i );
+            subContext._contextName = null;
+            subContext._requestedName = null;
+            return;
+         }
+      }
    }
 
 }
